The size of a text button always follows its own label plus padding, so buttons with different labels come out at different sizes. This makes it hard to line up a row or column of buttons neatly. Callers need a way to give a button a minimum outer size. The frame and the clickable bounds should grow to that size, while the label stays centred and keeps its measured size.

Today `setText` measures the label, stores that measurement in `width` and `height`, and adds `paddingX` and `paddingY` to get the padded size. That padded size sets the `bounds` rectangle around `posX`/`posY` and the nine-patch `frame`. The only knob a caller has is `useLargePadding`, which swaps in fixed padding values of 40 and 30. Nothing lets a caller set the outer size directly. Two buttons labelled "OK" and "Cancel" therefore get different frames and hit areas. The only workaround is to pad the label strings, which is fragile with proportional fonts.

I want an optional floor on the outer size. I plan to keep two new fields, `minWidth` and `minHeight`, both 0 by default. In `setText` the padded width becomes the larger of `width + paddingX` and `minWidth`, and the same goes for the height. A public `setMinimumSize` stores the two values and reruns `setText(name)`, the same way `useLargePadding` reruns it to pick up new padding. Because `setText` reads the fields every time, the minimum survives later calls to `useLargePadding`, `setText` and `updateBounds`, in any order. I deliberately leave `width` and `height` as the pure text measurement. `draw` uses half of each to place the text's top-left corner relative to `position`, so the label stays centred inside a frame that grows symmetrically. The frame is probably positioned from the centre by `ButtonBase`, which still has to be checked, but `bounds` is clearly built centred on `posX`/`posY`. Folding the minimum into the padding instead would mean computing padding per label on the caller's side, and that is exactly the awkwardness this change removes.

Now some values. Take a label that measures 60 by 20 with large padding. At present the bounds and frame are 100 by 50, and the bounds start at `posX - 50`, `posY - 25`. With a minimum of 160 by 40, the width becomes max(100, 160) = 160 and the height stays max(50, 40) = 50. The bounds start at `posX - 80`, `posY - 25`, and the frame is set to 160 by 50. The text is still drawn from `position.x - 30`, so it stays centred. With no minimum set, both values are 0, `Math.max` returns the padded size unchanged, and nothing moves.

The constructor calls `setText` before any minimum exists. Java field defaults are 0, so the first layout is exactly the current one. Negative or zero minimums need no special handling, because the padded size is never smaller than either of them. The existing use that sets a colour, applies large padding and resets the text offset never sets a minimum, so it keeps its 100-by-50-style sizing. The comment with the 60-by-20 example needs a clause about the minimum so it stays true. The comment saying padding does not change the text size should mention that the minimum behaves the same way.

A test should pin down four cases. A minimum smaller than the padded size changes nothing. A larger minimum widens `bounds` symmetrically around `posX`. `getName` and the text measurement are unaffected. Calling `useLargePadding` after `setMinimumSize` still yields max(padded, minimum) in each direction.

@@ -18,6 +18,8 @@
     private final BitmapFont font;
     private float textOffsetY, textOffsetX;
     private Color color;
+    // Smallest outer size of the bounds and frame; 0 leaves the padded text size alone to decide.
+    private float minWidth, minHeight;
 
     public TextButton(BitmapFont font, String text) {
         super("ninePatchButton");
@@ -81,16 +83,23 @@
         setText(name);
     }
 
+    public final void setMinimumSize(float minWidth, float minHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        // setText runs again so the bounds and frame pick up the new minimum.
+        setText(name);
+    }
+
     public final void setText(String text) {
         name = text;
         TextMeasure measure = TextMeasure.measure(font, text);
         width = measure.width;
         height = measure.height;
-        // padding enlarges the bounds and frame, not the text size
-        float paddedWidth = width + paddingX;
+        // padding and the minimum size enlarge the bounds and frame, not the text size
+        float paddedWidth = Math.max(width + paddingX, minWidth);
         // With text 60 by 20 and large padding, the bounds and frame become 100 by 50 around
-        // posX/posY.
-        float paddedHeight = height + paddingY;
+        // posX/posY, or the minimum size in each direction where that is larger.
+        float paddedHeight = Math.max(height + paddingY, minHeight);
         bounds = new Rectangle(posX - paddedWidth / 2 - 0, posY - paddedHeight / 2 - 0, paddedWidth + 0, paddedHeight + 0);
         frame.setSize((int) (paddedWidth * 1.0F), (int) (paddedHeight * 1.0F));
     }
